The check that a second tap on an already saved photo saves nothing more is weak. It runs right after the click, but saving happens off the main thread, so a duplicate save would land later and the test would still pass. The check should wait until any background work has had time to finish before counting files and reading the recorded URLs.

The first test taps cell 21 once and waits with `idleUntil` until `download_done` turns visible. It then asserts one `.jpeg` in the Background folder and a preference holding a one-entry JSON array. Next it taps the same cell again and, with no wait at all, asserts that `download_layout` is `GONE` and that `folder.listFiles().length` is still 1. The comment above the first wait admits that saving runs off the main thread. So if the activity wrongly started a second download on that tap, the file would not exist yet when the count is taken, and the assertion would still pass. The check can only catch a bug that writes the file synchronously, which the real code does not do.

I could reuse `idleUntil`, but it waits for a condition to become true. Here the correct outcome is that nothing happens, so there is no condition to wait for, and waiting for "a second file appears" would time out exactly in the passing case. What is needed is a bounded settle period. For about two seconds I loop, idling the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and sleeping briefly between passes. This lets a background save finish and lets its main-thread completion post and run. Only after that do I assert again.

The immediate assertion on `download_layout` stays, because the layout must not flash up right after the tap. I repeat it after the settle period, since a late callback could show it. The file count is checked after settling rather than before. I also assert again that the preference still holds exactly `["<url>"]`. A duplicate save would most likely append the same URL a second time, giving `["<url>","<url>"]`, and that is a regression the file count alone would miss if the file name were reused. The test method already declares `throws Exception`, so `Thread.sleep` needs no extra handling. The only new dependency is the `ShadowLooper` import from the Robolectric library the file already uses.

Here is an example. Suppose the second tap starts a save that finishes about 100 ms later. The current lines count 1 file at the moment of the click and pass. The new lines wait, and then the assertion fails with 2 files, or the preference assertion fails with two entries. If the tap correctly does nothing, both versions pass: one file, one entry, layout gone. The added cost is roughly two seconds on this single test. I accept that, since this is the only place where an absence has to be proven.

I leave the second test and the setup untouched. The header comment's claim that a second tap saves nothing more stays true, and is now actually enforced. The inline comment above the second tap is extended to explain why the checks are repeated after waiting.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import flickrstub.FlickrStandIn;
 import photography.backgroundchanger.gallery.camera.photo.R;
@@ -80,10 +81,19 @@
         assertEquals("[\"" + url + "\"]", preferences.getDownloadedData(RuntimeEnvironment.getApplication()));
 
         // A second tap on a photo already saved must neither show the download layout nor write
-        // another file.
+        // another file. Saving runs off the main thread, so a duplicate save would only show up
+        // later; the checks are repeated after the main looper and any background work have had
+        // time to settle, so a late write or a late change to the preference is caught too.
         cell.findViewById(R.id.background_image).performClick();
         assertEquals(View.GONE, cell.findViewById(R.id.download_layout).getVisibility());
+        long settleUntil = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < settleUntil) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(View.GONE, cell.findViewById(R.id.download_layout).getVisibility());
         assertEquals(1, folder.listFiles().length);
+        assertEquals("[\"" + url + "\"]", preferences.getDownloadedData(RuntimeEnvironment.getApplication()));
     }
 
     @Test
